The update window's progress bars creep forward on a timer between real status updates. That creep has no limit, so a quiet phase of the update can leave a bar looking full while work is still running. Callers also have no way to change it. There is a switch for the creep, but nothing outside the dialog can set it, and the 5 s and 1 s step intervals are hard-wired.

Callers should be able to turn the creep off and choose its intervals before opening the dialog. By default, the creep should stop short of a full bar, at 90% of the bar's range, so that only a real status update can fill a bar. This is a visible change from today, where the creep runs all the way to the end.

Today `open()` starts two self-rescheduling runnables whenever `autoIncrease` is true. The first is posted with `display.asyncExec`, so each bar gains one step as soon as the loop starts. After that, every run adds 1 to the selection and calls `display.timerExec` again, at 5000 ms for `totalProgressBar` and 1000 ms for `partProgressBar`. The only stop condition is `shell.isDisposed()`, and nothing compares the selection with the bar's range.

The bars are created without setting a maximum, so they use SWT's default range of 0 to 100. The creep therefore pushes the part bar to the top about a hundred seconds after its last real update, and the total bar gets there in roughly eight minutes. On a slow machine, replacing files can easily take that long. The window then shows a full part bar, or even a full total bar, while the text still says work is in progress.

The shell is created with `SWT.NONE` and has no close box, so the user is stuck looking at that screen. A full bar tells them nothing about whether to keep waiting.

The second gap is configurability. `autoIncrease` is a private field fixed at `true`, and nothing writes to it. It looks like a switch that was meant to be exposed but never was.

The intervals are literals inside anonymous classes. The one caller I know of builds the dialog, passes a new `SoftUpdateThread` to `setSoftUploadThread`, and calls `open()`. It has no way to ask for a still, honest window or a slower creep.

I want one coherent feature: the simulated progress becomes something the caller can configure, and by default it never claims completion. I will add a setter for `autoIncrease`, one setter for both intervals in milliseconds, and a setter for a ceiling. The ceiling is a percentage of each bar's range, and the creep will not go past it. The interval defaults stay at 5000 and 1000 so the pace stays the same. The ceiling defaults to 90, which is the visible change and is the point of the work.

I considered an absolute selection value for the ceiling. I chose a percentage because the two bars share the setting, and a percentage stays correct if either bar ever gets a different range. The ceiling is computed as the minimum plus (maximum − minimum) × limit / 100. For the default range and a limit of 90, that is 0 + 100 × 90 / 100 = 90.

The two runnables in `open()` are identical except for the bar and the interval, and a third parameter would make the copy-paste worse. So I will fold them into one private helper that takes the bar, the interval and the limit, and `open()` will call it twice.

The helper keeps the same shape as today. It posts the first run with `asyncExec`, checks `shell.isDisposed()` on every run, and reschedules with `timerExec` for as long as the shell lives. The only new condition is that it adds 1 only while the selection is below the ceiling.

The runnable must keep rescheduling even while it is holding at the ceiling. The part listener overwrites `partProgressBar` with each new part's progress, which probably drops back near zero when a new part starts. The creep has to resume from there rather than die at the first cap.

Here is an example with the defaults and a part bar that receives no real update after open. Under the current code it reads 1 at once and then gains 1 per second until it clamps at 100. With the new logic it reads 1 at once, reaches 90 after about 89 seconds and holds there.

If the part listener then sets 40, both versions continue from 40. The old code climbs back to 100, while the new code stops again at 90. If a real update sets the total bar to 95, which is above the ceiling, the new creep leaves it alone at 95 and never lowers it. A limit of 100 makes the ceiling equal to the maximum, which is exactly today's behaviour. A limit of 0 means the bars never creep even though the timers run.

The setters only matter if they are called before `open()`, because the values are read once when the timers are scheduled. That is the same rule that already applies to `setSoftUploadThread`, and I will say so in each setter's doc comment.

The interval setter rejects anything that is not positive, and the limit setter rejects values outside 0 to 100, both with `IllegalArgumentException`. A zero or negative `timerExec` delay or an out-of-range percentage would only produce confusing behaviour later, far from the call.

No existing caller is affected beyond the new default ceiling. The constructors, `setSoftUploadThread` and `open()` keep their signatures. The status listener still closes the shell when progress reaches 100, and the part listener still writes both bars. The header comment at the top of the class describes the timers, so I will extend it to mention that the creep can be switched off and that it stops at the ceiling. The inline comment in `open()` quotes the fixed 5 s and 1 s steps, so it needs the same correction.

A test should pin down a few cases:
- With the default range and limit, the creep leaves a bar at exactly 90, and a bar set to 95 stays at 95.
- After a real update lowers a held bar, the creep resumes.
- Setting the limit to 100 restores the old behaviour of creeping to the maximum.
- With auto-increase switched off, both bars stay at their starting selection until a real update.
- The interval setter throws for 0 and for a negative value, and the limit setter throws for −1 and 101.

@@ -4,8 +4,9 @@
  * thread's message and progress to the upper label and bar, and closes the window once progress
  * reaches 100. The second copies message, progress and total from the thread's part handler to the
  * lower label and both bars. open() shows the window, starts the thread if one was set, schedules
- * timers that creep both bars forward, and runs the SWT event loop. It blocks its caller until the
- * shell is disposed.
+ * timers that creep both bars forward unless that was switched off, and runs the SWT event loop.
+ * The creep stops at a ceiling below the bar's maximum, so only a real status update can fill a
+ * bar. open() blocks its caller until the shell is disposed.
  */
 package com.nordano.afc.dialog;
 
@@ -69,28 +70,15 @@
             Thread thread = new Thread(softUploadThread, "初始化线程");
             thread.start();
         }
-        // Each runnable reschedules itself with timerExec, so the total bar gains 1 every 5 s and
-        // the part bar gains 1 every 1 s, which shows movement between real status updates. The
-        // chain stops on the first tick after the shell is disposed, because the isDisposed check
-        // then skips the reschedule. A real status update simply overwrites the selection, and the
-        // timers continue from that new value.
+        // Each bar gets its own self-rescheduling timer. With the default intervals the total bar
+        // gains 1 every 5 s and the part bar gains 1 every 1 s, which shows movement between real
+        // status updates. The creep never pushes a bar past the ceiling given by autoIncreaseLimit,
+        // so a bar only looks finished when the thread says so. The chain stops on the first tick
+        // after the shell is disposed. A real status update simply overwrites the selection, and
+        // the timers continue from that new value.
         if (autoIncrease) {
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    if (!shell.isDisposed()) {
-                        totalProgressBar.setSelection(totalProgressBar.getSelection() + 1);
-                        display.timerExec(5000, this);
-                    }
-                }
-            });
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    if (!shell.isDisposed()) {
-                        partProgressBar.setSelection(partProgressBar.getSelection() + 1);
-                        display.timerExec(1000, this);
-                    }
-                }
-            });
+            scheduleAutoIncrease(totalProgressBar, totalIncreaseInterval, autoIncreaseLimit);
+            scheduleAutoIncrease(partProgressBar, partIncreaseInterval, autoIncreaseLimit);
         }
         // Standard SWT loop that keeps this call blocked. It ends when the shell is disposed,
         // which here normally happens through shell.close() in the status listener after progress
@@ -101,6 +89,29 @@
             }
         }
 
+    }
+
+    /**
+     * 按固定间隔自动增加进度条进度，不超过上限
+     *
+     * @param bar      进度条
+     * @param interval 间隔（毫秒）
+     * @param limit    上限（进度条范围的百分比）
+     */
+    private void scheduleAutoIncrease(final ProgressBar bar, final int interval, final int limit) {
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (!shell.isDisposed()) {
+                    // Keep rescheduling while held at the ceiling, so the creep resumes when a
+                    // real update lowers the selection again.
+                    int ceiling = bar.getMinimum() + (bar.getMaximum() - bar.getMinimum()) * limit / 100;
+                    if (bar.getSelection() < ceiling) {
+                        bar.setSelection(bar.getSelection() + 1);
+                    }
+                    display.timerExec(interval, this);
+                }
+            }
+        });
     }
 
     /**
@@ -212,9 +223,49 @@
     }
 
     /**
+     * 设置是否自动增加进度条进度，须在 open() 之前调用
+     */
+    public void setAutoIncrease(boolean autoIncrease) {
+        this.autoIncrease = autoIncrease;
+    }
+
+    /**
+     * 设置自动增加的时间间隔（毫秒），须在 open() 之前调用
+     */
+    public void setAutoIncreaseIntervals(int totalInterval, int partInterval) {
+        if (totalInterval <= 0 || partInterval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.totalIncreaseInterval = totalInterval;
+        this.partIncreaseInterval = partInterval;
+    }
+
+    /**
+     * 设置自动增加的上限（进度条范围的百分比，0-100），须在 open() 之前调用
+     */
+    public void setAutoIncreaseLimit(int limit) {
+        if (limit < 0 || limit > 100) {
+            throw new IllegalArgumentException("limit must be between 0 and 100");
+        }
+        this.autoIncreaseLimit = limit;
+    }
+
+    /**
      * 是否自动增加进度条进度
      */
     private boolean autoIncrease = true;
+    /**
+     * 整体进度条自动增加间隔（毫秒）
+     */
+    private int totalIncreaseInterval = 5000;
+    /**
+     * 分部进度条自动增加间隔（毫秒）
+     */
+    private int partIncreaseInterval = 1000;
+    /**
+     * 自动增加上限（进度条范围的百分比）
+     */
+    private int autoIncreaseLimit = 90;
 
     /**
      * 当前屏幕
